The second-hand house search results show the title, address and tags as uniform text, so a user who has searched for a word cannot see why a listing came back. Let the screen tell the adapter the current search word through a `setKeyword` call. Every occurrence of that word in the title, the address and each tag should then stand out in colour, ignoring upper and lower case. Rows already on screen should follow when the word changes. A missing or blank word means no marking, and screens that never supply one must look as they do today.

This adapter binds search results, yet nothing in it knows what was searched for. The title goes straight from `getFybt()` into `tv_house`, the address from `getFwzl()` into `tv_location`, and each tag piece into its chip through `button.setText(s)`. All three arrive as plain strings, so a hit looks the same as the text around it. The missing part is small: a search word held by the adapter, and a way to colour that word where it appears.

I want the word to arrive through a setter and not the constructor. `SearchSecondHouseFragment` builds the adapter with `new SearchSecondAreaAdapter(null, getContext())`, which has to keep compiling. A search word also changes during the life of one adapter, so a constructor argument would be wrong after the second search. The field starts as an empty string, which means nothing is marked, so that fragment gets today's rows until it calls the setter.

The setter normalises its input: null becomes empty and surrounding whitespace is trimmed, since a typed query can easily carry a trailing space. If the result equals the word already held, it returns without doing anything. Otherwise it stores the word and calls `notifyDataSetChanged()`, because rows already bound would keep the old colours until something else rebinds them. A caller that also loads fresh data straight afterwards causes a second refresh, which is cheap enough to accept.

Matching needs a little care. Lowercasing both strings and searching with `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case flag compares character by character against the untouched text, so each position it confirms is directly usable as a span boundary. The texts are a title, an address and short tags, so a simple forward scan is fine.

Take the title "Sunny Garden near Garden Road" and the word "garden". Today the view gets the bare string with no spans. With the new code the scan matches at 6 and again at 18, so the ranges 6 to 12 and 18 to 24 are coloured, and the characters keep their original capitals. Both hits are marked because the scan goes on to the end of the text. Each hit needs its own `ForegroundColorSpan`, since setting the same span object a second time would only move it.

For an address such as "滨江路88号" with the word " 滨江 ", trimming leaves two characters and the range 0 to 2 is coloured. With the word "学校" nothing matches, and the method hands back the same string it was given. After a hit the scan jumps past the whole match, so overlapping hits are not marked twice: the word "aa" in "aaa" yields one range, 0 to 2. A word longer than the text never enters the loop.

The title and address currently go through `ViewUtils.setText`, and I want to keep that call. I have not confirmed what it does with a null or empty value, and it may well do more than assign the text, so replacing it with a bare `setText` could change rows in ways nobody asked for. I also don't want to assume it accepts styled text. So the plain string still goes through it first, exactly as now, and only when there is a match does the coloured version get set on the same `TextView`. A null title takes today's path and nothing further happens.

That order also covers recycling. A row that showed a coloured title may be reused for a listing with no match, and the plain assignment should overwrite the old text along with its spans. The coloured text is only laid on top when the current listing earns it, so no separate step is needed to clear earlier marking.

Tags are simpler, because each chip is a fresh `TextView` that already calls `setText` directly, and that method takes any `CharSequence`. Passing the piece through the same matching method is enough; with no word or no hit it gets the identical string back. Each piece is matched alone, so a word never spans two chips. The chip's background, its size of 10 and its position are untouched, since only the characters inside change colour.

I keep the colour as one constant in the adapter, an opaque orange, and don't add a setter for it. A colour resource would be tidier for theming, but that means touching another file for a single use, and the constant can move there later without affecting callers. The listing's description line and the two prices stay out of this: the wish is about the title, address and tags, where a searched name or feature is likely to appear. The description at the top of the file should mention the new behaviour as well.

Tests should pin the untouched case first: with no word set, title, address and chips carry no colour spans. Then the two-hit title above with exact ranges, a differently cased word, a padded word, a blank one that switches marking off again, and a null title with a word set. Another should bind one holder first to a matching listing and then to a non-matching one, and check that no colour is left behind. Finally, setting the same word twice should notify observers only once. The fragment still has to pass its query in before users see anything, which is a separate step.

@@ -2,12 +2,16 @@
  * Binds second-hand house search results from HouseBaseBean. Each row shows a cover image, title,
  * address, comma-separated tag chips, an area/orientation/location line, a total price and a unit
  * price. Tags are rebuilt from scratch on every bind. Item taps can be relayed to an optional
- * PhotoClickListener.
+ * PhotoClickListener. When a search keyword is set, its occurrences in the title, address and tags
+ * are shown in a highlight colour.
  */
 package com.calnotec.loupan.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,13 @@
 
 public class SearchSecondAreaAdapter extends BaseAdapter<HouseBaseBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+
     private final Context context;
+
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
 
     public SearchSecondAreaAdapter(List<HouseBaseBean> data, Context context) {
         super(R.layout.buy_second_house_item, data);
@@ -47,8 +57,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivHouse);
 
-        ViewUtils.setText(helper.getView(R.id.tv_house), item.getFybt());
-        ViewUtils.setText(helper.getView(R.id.tv_location), item.getFwzl());
+        setHighlightedText(helper, R.id.tv_house, item.getFybt());
+        setHighlightedText(helper, R.id.tv_location, item.getFwzl());
 
         LinearLayout layoutTag = helper.getView(R.id.layout_tag);
 
@@ -64,7 +74,7 @@
             for (String s : split) {
 
                 TextView button = new TextView(mContext);
-                button.setText(s);
+                button.setText(highlight(s));
                 button.setTextSize(10);
                 button.setBackgroundResource(R.drawable.drawable_second_house_tag);
 
@@ -105,6 +115,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight in the title, address and tags, and rebinds the rows
+     * when it changes. Surrounding whitespace is dropped; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        // The plain text always goes in first, so a row without a match is bound the usual way and
+        // a recycled row loses its old highlight.
+        ViewUtils.setText(textView, text);
+        CharSequence highlighted = highlight(text);
+        if (highlighted instanceof Spanned) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface PhotoClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
